When one of the chat requests fails and the server's error message is empty, or a network failure carries no message at all, the chat screen is still asked to show that error with nothing (or null) as its text. The user sees a blank or meaningless error and cannot tell whether exchanging phone numbers, loading the conversation, forwarding a message or checking group membership went wrong. Each of these four requests should fall back to its own short, readable failure text when no usable message comes back. Non-empty server and error messages must still be shown exactly as they are today.

The presenter has one job: send four chat requests and turn each outcome into a call on the chat view. Every request ends in one of three ways. A code of exactly "0" goes to a request-specific success method on the view. Any other code goes to showErrorMsg with baseBean.getMessage(). A transport failure goes to showErrorMsg with throwable.getMessage(). The two error paths pass the message through untouched.

That pass-through is the gap. Nothing checks that the text handed to showErrorMsg is worth showing. A server that answers with a non-"0" code and an empty message field makes the view show an empty error. A failure whose throwable has no message makes it show null, which the view probably renders either as blank or as the literal word "null". In both cases the user learns only that something failed, not which of the four actions it was. That matters here because the loading dialog looks the same for all four requests.

Each request already has a clear meaning in this file. setFriendPhone exchanges phone numbers with a friend. The success path for it even shows a fixed Chinese toast, "手机号交换成功". getChatDetail loads the conversation details. messageTransmit forwards a message. getIsInGroup asks about group membership. So the natural fallback is a short failure text per request, in the same language as the existing toast: "手机号交换失败", "获取会话详情失败", "消息转发失败" and "获取群成员状态失败". I keep these as private static final constants at the top of the class so all four sit together and are easy to adjust.

One small private static helper does the choosing. It takes the incoming message and the request's fallback. If the message is null, or trim() leaves it empty, the helper returns the fallback. Otherwise it returns the message unchanged. It needs only String methods from the standard library, so no import and no Android utility is involved. Both callbacks of each request route through it: onFailed passes throwable.getMessage(), and the else branch of onResponse passes baseBean.getMessage(). A request's fallback is therefore used the same way whether the failure came from the network or from the server.

I considered a shared error-reporting method that both dismisses the dialog and shows the message, since the callbacks repeat that pair of calls. It does not fit the code as it stands. In onResponse the dialog is dismissed before the code is checked, so a combined method called from the else branch would dismiss twice. getChatDetail also starts both callbacks with its own early return when view is null. Folding the dismiss into a helper would blur that guard. Keeping the helper to picking text leaves the dialog handling and the getChatDetail guard exactly where they are.

I also considered one generic fallback such as a plain "request failed" for everything. That removes the blank message but loses the information the user actually lacks, namely which action failed. Per-request constants cost four short lines and keep the messages specific.

Whitespace counts as empty on purpose. A server message of "  " is as useless on screen as "", so trim() before isEmpty() treats it the same way. A message with real content and surrounding spaces is returned as-is, not trimmed. That keeps every non-empty message byte-for-byte what the view receives today.

Here is how concrete cases change. getChatDetail gets a response with code "1" and message "". Today the view receives showErrorMsg(""). With the new lines it receives showErrorMsg("获取会话详情失败"). messageTransmit fails at the transport level with a throwable whose getMessage() is null. Today that is showErrorMsg(null); afterwards it is showErrorMsg("消息转发失败"). getIsInGroup gets code "1" with the message "不在群内". The view still receives exactly "不在群内", because a non-blank message wins over the fallback.

Some things deliberately stay the same. The success test is still an exact equals("0") on the code, so "00" or "200" is still treated as an error. The only difference is that the error text may now be the fallback when the server left it blank. The comment in setFriendPhone says such codes are reported "with the server's message", so I extend it to mention the fallback. Otherwise it would be slightly false. The class header comment says failures go to showErrorMsg "with the server or error message", and I update it the same way. The success toast, the success view methods, the URLs and the request params are untouched. No protocol or stored format is affected, since only the text shown locally changes.

No caller has to change. The public methods keep their signatures, and the view interface is not touched: the only view methods called are the ones already called. The exchange-phone plugin builds its own ChatPresenter and calls setFriendPhone with its params. It keeps doing that and gets the same behaviour, apart from the better error text on a blank message. Whether a view is attached in that path is a separate matter that I leave alone.

The edge cases come down to the helper's input. null gives the fallback. An empty string gives the fallback. Whitespace only, including tabs or newlines that trim() removes, gives the fallback. Anything with a visible character is returned unchanged. The fallback is never null, because it is always one of the four constants, so showErrorMsg can no longer receive null from this class.

A test should drive each of the four requests through both failure paths with a fake view. It should check that a null, empty or blank message yields that request's own constant. It should also check that a non-blank message such as "不在群内" reaches showErrorMsg verbatim. One more case should confirm that a "0" code still reaches the success method and never calls showErrorMsg, so the fallback work cannot leak into the success path.

@@ -3,7 +3,8 @@
  * public method shows the loading dialog, then posts its params to one URL through the shared
  * AppNetManager instance. Both callbacks dismiss the dialog. A response whose code is the string
  * "0" is treated as success and passed to a view method specific to that request; any other code,
- * or a transport failure, goes to showErrorMsg with the server or error message.
+ * or a transport failure, goes to showErrorMsg with the server or error message. When that message
+ * is null or blank, a short failure text specific to the request is shown instead.
  */
 package com.example.chemai.ui.im.chat;
 
@@ -20,6 +21,22 @@
 
 public class ChatPresenter extends AbstractPresenter<ChatContract.View> implements ChatContract.presenter {
 
+    private static final String SET_FRIEND_PHONE_FAILED = "手机号交换失败";
+    private static final String CHAT_DETAIL_FAILED = "获取会话详情失败";
+    private static final String MESSAGE_TRANSMIT_FAILED = "消息转发失败";
+    private static final String IS_IN_GROUP_FAILED = "获取群成员状态失败";
+
+    /**
+     * Returns the message as it is, or the request-specific fallback when the message is null or
+     * only whitespace, so the view never shows an empty or null error.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Requests the phone-number exchange with a friend; on success it shows a confirmation toast
      * before handing the returned SearchFriendDetialBean to the view.
@@ -31,19 +48,19 @@
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
                 view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                view.showErrorMsg(errorText(throwable.getMessage(), SET_FRIEND_PHONE_FAILED));
             }
 
             @Override
             public void onResponse(BaseBean<SearchFriendDetialBean> baseBean) {
                 view.dismissLoadingDialog();
                 // Success is an exact string match on "0", so a code such as "00" or "200" is
-                // reported as an error with the server's message.
+                // reported as an error with the server's message, or the fallback when it is blank.
                 if (baseBean.getCode().equals("0")){
                     IToast.show("手机号交换成功");
                     view.setFriendPhoneSucces(baseBean.getData());
                 }else {
-                    view.showErrorMsg(baseBean.getMessage());
+                    view.showErrorMsg(errorText(baseBean.getMessage(), SET_FRIEND_PHONE_FAILED));
                 }
             }
         });
@@ -60,7 +77,7 @@
                 // nor the error message is touched.
                 if (view==null)return;
                 view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                view.showErrorMsg(errorText(throwable.getMessage(), CHAT_DETAIL_FAILED));
             }
 
             @Override
@@ -72,7 +89,7 @@
                 if (baseBean.getCode().equals("0")){
                     view.getChatDetailSuccess(baseBean.getData());
                 }else {
-                    view.showErrorMsg(baseBean.getMessage());
+                    view.showErrorMsg(errorText(baseBean.getMessage(), CHAT_DETAIL_FAILED));
                 }
             }
         });
@@ -87,7 +104,7 @@
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
                 view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                view.showErrorMsg(errorText(throwable.getMessage(), MESSAGE_TRANSMIT_FAILED));
             }
 
             @Override
@@ -96,7 +113,7 @@
                 if (baseBean.getCode().equals("0")){
                     view.messageTramsmitSucces();
                 }else {
-                    view.showErrorMsg(baseBean.getMessage());
+                    view.showErrorMsg(errorText(baseBean.getMessage(), MESSAGE_TRANSMIT_FAILED));
                 }
             }
         });
@@ -113,7 +130,7 @@
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
                 view.dismissLoadingDialog();
-                view.showErrorMsg(throwable.getMessage());
+                view.showErrorMsg(errorText(throwable.getMessage(), IS_IN_GROUP_FAILED));
             }
 
             @Override
@@ -122,7 +139,7 @@
                 if (baseBean.getCode().equals("0")){
                     view.getIsgroupSuessce();
                 }else {
-                    view.showErrorMsg(baseBean.getMessage());
+                    view.showErrorMsg(errorText(baseBean.getMessage(), IS_IN_GROUP_FAILED));
                 }
             }
         });
